Sign-up sends the mobile number with only its whitespace taken out. Someone who types or pastes "(0555) 123-45-67" has the brackets and dashes sent along, and "+90 (0)555 123 45 67" keeps a zero that is not dialled from abroad. One phone can therefore reach the server in several spellings. Let the calling code ask for a number free of such punctuation, with that bracketed zero dropped from international numbers, in both the plain and the multipart form. Code that does not ask must keep sending exactly what it sends today. Mistyped letters must stay as typed, not vanish.

Both forms build the mobile value with the same expression, mobile.replaceAll("\\s", ""). That handles the spelling with spaces: "0555 123 45 67" goes out as "05551234567". It does nothing for the other marks people put into phone numbers. Dashes, dots, slashes and brackets go through untouched, so the value depends on how the person happened to write the number and not only on which number it is.

Take "(0555) 123-45-67" as an example. Under the present lines it becomes "(0555)123-45-67", in the field map and in the part map alike. With the new option on it becomes "05551234567", the same value as the spaced spelling gives. The registration screen passes the text of its mobile field straight to setMobile, so whatever the input widget allows ends up here. Whether that widget already limits the characters still has to be checked, but this class should not have to rely on it.

The simplest route would be to widen the existing expression for everybody. I decide against that because it changes what goes over the wire for callers that have asked for nothing. The server probably copes with punctuation in some way today, perhaps by rejecting it and perhaps by storing it, and I cannot settle that from this class. So it becomes a switch, stripMobileSeparators, which is false unless setStripMobileSeparators(true) is called. That matches how campaignInfo works: a boolean with a quiet default and a plain setter.

The second choice is what to strip. Keeping only digits and a plus sign looks tidy, but it hides typing mistakes. If somebody enters "0555 123 45 6x", a digits-only rule sends "0555123456", a shorter number that looks clean and belongs to nobody or to someone else. Removing a named set of separators leaves "0555123456x", which a later check can still recognise as wrong. I therefore list the separators: whitespace, any dash character, round brackets, dot and slash. Everything else stays as typed, including the leading plus.

For dashes I use the Unicode class \p{Pd} and not just the ASCII hyphen. Numbers pasted from a web page or a document often carry an en dash or a non-breaking hyphen, and to the person those look identical to the ordinary one. Both fall in that class, so one short pattern covers them without a string of escapes. A real minus sign, U+2212, is a mathematical symbol and is outside it. I accept that, since it is a rare character in a phone number and it stays in the value where it can be noticed.

Brackets need more care than the rest, because the usual "(0)" notation carries meaning. In "+90 (0)555 123 45 67" the zero is there for people dialling inside the country and must be left out after the country code. The present lines give "+90(0)5551234567". If I only removed the brackets, the result would be "+9005551234567", which is worse than the input because the hint that the zero is optional is gone. The new lines drop the whole "(0)" first and then strip the separators, giving "+905551234567".

That rule must apply only to international numbers. In a national number such as "(0)555 123 45 67" the zero is part of what is dialled, so the outcome has to be "05551234567". The pattern INTERNATIONAL_MOBILE makes the distinction: the number has to begin with a plus or with 00, optionally after one opening bracket. The optional bracket is for the "(+90) (0)555" spelling. "(0)555" does not match, because its first zero is followed by a closing bracket and not by another zero.

Order matters inside the helper. Whitespace goes first, so "( 0 )" and "+ 90" have already collapsed when the patterns look at them. The bracketed zero goes second, while its brackets still exist to identify it. The general separators go last. I use replaceFirst for the zero because the notation occurs once, after the country code, and a later "(0)" would be something I have no reading for.

The logic belongs in one private method, getMobileToSend, which both maps call. The registration screen takes the field map when the avatar has no bitmap and the part map otherwise, so two copies of these rules could drift apart and make the number's format depend on whether a photo was picked. The first statement of the helper is the old expression, and with the switch off its result is returned directly. That keeps the value identical for existing callers, and a mobile that was never set still fails on the same dereference as before.

Some comments have to follow. The class header says both forms remove whitespace from the mobile number and nothing more, which is incomplete once the switch exists, so it gains a mention of it. The example about "0555 123 45 67" moves from the field map to the helper, where the rule now lives. The setter's documentation should say that letters are kept, since a caller might otherwise assume the value has been validated. It has not been: this only tidies the spelling, and length and plausibility remain somebody else's job.

A test should fix the default first: with the switch untouched, "(0555) 123-45-67" still yields "(0555)123-45-67" in the field map. With it on, the cases worth pinning are that same input giving "05551234567", "+90 (0)555 123 45 67" giving "+905551234567", "(0)555 123 45 67" keeping its zero, and "0555 123 45 6x" keeping its letter. One case should also read the part map's mobile body and compare it with the field map value, because agreement between the two forms is the point of sharing the helper. The registration screen has to call the new setter before users notice any difference, and that can follow once the server side is confirmed to want the compact spelling.

@@ -1,7 +1,8 @@
 /*
  * Holds sign-up details and presents them as plain form fields or as multipart parts. Both forms
  * trim username, password and email, remove all whitespace from the mobile number, and send
- * avatarId only when the avatar has no bitmap. Only the field map includes the token. setAvatar
+ * avatarId only when the avatar has no bitmap. After setStripMobileSeparators(true) both forms
+ * also remove punctuation from the mobile number. Only the field map includes the token. setAvatar
  * and each string setter that a form reads must be called first, since both forms dereference
  * these fields without null checks.
  */
@@ -19,6 +20,26 @@
 import okhttp3.RequestBody;
 
 public class RegisterRequest extends AbstractRequest {
+    /**
+     * Characters that only group the digits of a number: whitespace, any kind of dash, round
+     * brackets, dot and slash.
+     */
+    private static final String MOBILE_SEPARATORS = "[\\s\\p{Pd}()./]";
+    /**
+     * A number that starts with a country code, written as "+90..." or "0090...", possibly with
+     * the code in brackets.
+     */
+    private static final String INTERNATIONAL_MOBILE = "\\(?(\\+|00).*";
+    /**
+     * The "(0)" in "+90 (0)555...", which is dialled only inside the country.
+     */
+    private static final String BRACKETED_ZERO = "\\(0\\)";
+
+    /**
+     * Defaults to false, so only whitespace is removed from the mobile number unless
+     * setStripMobileSeparators(true) is called.
+     */
+    private boolean stripMobileSeparators = false;
     String username, password, email, mobile;
     private Avatar avatar;
     private String token;
@@ -44,6 +65,16 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Chooses whether both forms send the mobile number without dashes, dots, slashes and round
+     * brackets. An international number also loses a bracketed zero after its country code.
+     * Letters and other unexpected characters are kept, so a mistyped number can still be
+     * recognised as wrong.
+     */
+    public void setStripMobileSeparators(boolean stripMobileSeparators) {
+        this.stripMobileSeparators = stripMobileSeparators;
+    }
+
     public void setCampaignInfo(boolean campaignInfo) {
         this.campaignInfo = campaignInfo;
     }
@@ -55,8 +86,7 @@
         fieldMap.put("username", username.trim());
         fieldMap.put("password", password.trim());
         fieldMap.put("email", email.trim());
-        // For example, "0555 123 45 67" becomes "05551234567".
-        fieldMap.put("mobile", mobile.replaceAll("\\s", ""));
+        fieldMap.put("mobile", getMobileToSend());
         // An avatar without a bitmap is sent by its id; when a bitmap is present, no avatarId key
         // is added.
         if (avatar.getBitmapAvatar() == null)
@@ -87,7 +117,7 @@
         partMap.put("username", createPartFromString(username.trim()));
         partMap.put("password", createPartFromString(password.trim()));
         partMap.put("email", createPartFromString(email.trim()));
-        partMap.put("mobile", createPartFromString(mobile.replaceAll("\\s", "")));
+        partMap.put("mobile", createPartFromString(getMobileToSend()));
 
         // Follows the same avatar rule as getFieldMap: the id part is added only when there is no
         // bitmap.
@@ -100,6 +130,25 @@
 
     }
 
+    /**
+     * Gives the mobile number in the spelling that both forms send.
+     */
+    @NonNull
+    private String getMobileToSend() {
+        // For example, "0555 123 45 67" becomes "05551234567".
+        String compactMobile = mobile.replaceAll("\\s", "");
+        if (!stripMobileSeparators)
+            return compactMobile;
+
+        // The zero must go while its brackets still mark it: "+90(0)555..." becomes "+90555...".
+        // In a national number such as "(0)555..." the zero is dialled, so it stays.
+        if (compactMobile.matches(INTERNATIONAL_MOBILE))
+            compactMobile = compactMobile.replaceFirst(BRACKETED_ZERO, "");
+
+        // For example, "(0555)123-45-67" becomes "05551234567".
+        return compactMobile.replaceAll(MOBILE_SEPARATORS, "");
+    }
+
     @NonNull
     private RequestBody createPartFromString(String descriptionString) {
         // Every value becomes a request body with media type multipart/form-data.
